The remark dialog promises at most 20 characters, but only typing one character at a time keeps to that. A current nickname longer than 20 is prefilled in full with a negative counter, can be confirmed at that length, and can make the dialog fail once the user edits near its start. Overlong pastes are trimmed clumsily, and an emoji that only half fits leaves a broken character behind. The field should always hold a remark within the limit: overlong nicknames appear shortened, excess input is cut cleanly, no emoji is split, and the counter never goes below zero.

The limit lives in num, which is 20, and the dialog enforces it in one place only: the TextWatcher's afterTextChanged. That code assumes that any text over the limit got there by a single keystroke, so it removes the one character before the cursor. Three inputs break that assumption: a nickname that is already too long, a paste, and a character that takes two chars.

The prefill is the plainest gap. onCreate calls edit.setText(nickname) and fills in the counter before the watcher is attached, so nothing checks the nickname. The calling activity passes the text of a name view as the nickname, and that text is probably not held to 20 anywhere. With 25 characters the field shows all 25 and the counter starts at -5. The class comment says confirm sends the entered text, so an untouched overlong name goes out whole.

It gets worse when the user edits that text. Suppose they type one character at the very start of those 25. The length is now 26 and the cursor is at 1, so the watcher deletes the range 0 to 1. Deleting from the Editable fires the watcher again, this time with 25 characters and the cursor at 0, and the code asks for a delete from -1 to 0. That is an invalid range, and the Editable answers it with an IndexOutOfBoundsException.

A paste goes wrong more quietly. Take 15 characters and paste 8 at the end, giving 23. The present lines delete one character, re-enter through that delete, delete another, and so on until 20 remain. On the way back out, every level that trimmed also calls edit.setText and then edit.setSelection. The text itself comes out at 20 characters, but only by way of nested passes.

The cursor in that case is not under control. selectionStart and selectionEnd are fields, so inner passes overwrite them, and tempSelection is read from selectionEnd after the delete has already run those inner passes. On top of that, setText makes the watcher read the selection of freshly set text. Where the cursor lands after a long paste, or whether the position is even valid, is therefore an accident of nesting. I don't want to patch that; I want one pass that needs no restoring.

The third input is an emoji made of a surrogate pair. With 19 characters entered, adding one takes the length to 21, with the cursor at 21. The present code deletes from 20 to 21, which removes the low half and keeps the high half. The counter says 0 and looks right, while the remark ends in half a character that will be shown or stored as garbage.

My approach rests on one rule: the field holds at most num characters before any change. Once the prefill obeys it, each later change can break the limit only through what it has just put in, so the excess is never larger than the inserted stretch. onTextChanged already reports where that stretch starts and how long it is, so I only keep its end, changeEnd, as start plus count. The cursor no longer takes part in the decision.

afterTextChanged then computes excess once. If it is positive, a single delete removes that many characters ending at changeEnd. For the paste of 8 after 15, changeEnd is 23 and excess is 3, so the range is 20 to 23 and the first five pasted characters stay. The delete fires the watcher again with 20 characters, and that inner pass takes the other branch and shows 0. Nothing has to call setText, so the cursor simply follows the deletion.

Cutting at the end of the insertion, and not at the end of the whole text, matters when the user works in the middle. If the field is full and someone types after the fifth character, changeEnd is 6 and the range is 5 to 6, so the new character disappears and the old tail survives. That is what the present code does for a single keystroke, and it should stay that way. Chopping the tail instead would silently eat text the user had already written.

For the prefill I shorten the nickname before it goes into the field. I could attach the watcher earlier and let it trim, but the initial counter would then depend on the order of calls in onCreate, and a plain string is easier to cut than live text. A nickname of 20 or fewer comes back as it is. So does null, which setText accepts, so that input behaves as it does now.

Both cuts share one small check for surrogate pairs. If the cut would fall between a high and a low half, it moves back by one, so the whole emoji goes. In the example with 19 characters plus an emoji, the cut moves from 20 to 19, the field keeps its 19 characters and the counter shows 1, which is honest. This covers pairs only: an emoji joined from several code points can still lose a component, and handling that properly would be a larger piece of work.

The obvious alternative is InputFilter.LengthFilter on the EditText, which would cover typing and pasting. I decide against it because setFilters replaces whatever filters the field already has, and I would have to check the layout for those. The watcher has to stay for the counter anyway, and its job is already the limit. Correcting it keeps the rule and the count in the same place.

Some effects a user will notice. An overlong nickname now appears shortened when the dialog opens, and confirming it without touching it sends the shortened text; the user sees that text before confirming, and it matches the limit the dialog states. The counter is only written when the text fits, so it no longer dips to -1 for a moment on a rejected keystroke. For a 6-character nickname it still starts at 14. The comments that describe the old trimming and the negative count have to change with the code.

A test should open the dialog with a 25-character nickname and expect 20 characters and a counter of 0, then type at position 0 and expect no exception and unchanged text. Another should paste 8 characters after 15 and check the text, the counter and that the cursor sits at 20. A third should add an emoji at 19 and expect 19 characters and a counter of 1, and the same pair across the boundary of a prefilled nickname should give the same result. I would also try a composing keyboard on a device, since keyboards keep their own idea of the text being composed.

@@ -1,6 +1,7 @@
 /*
  * Dialog for editing a friend's remark name, prefilled with the current nickname and limited to
- * num (20) characters, with a label showing how many remain. Views are found in onCreate, so they
+ * num (20) characters, with a label showing how many remain. A longer nickname is shortened for the
+ * prefill, and typed or pasted text is cut back to what fits. Views are found in onCreate, so they
  * exist only after the dialog is first shown. Confirm builds a Friend from userid and the entered
  * text, passes it to CallUtils.sendClient and closes the dialog; cancel just closes it.
  */
@@ -31,6 +32,7 @@
     private TextView usable_number;
     /**
      * Length limit for the remark, and the number the counter subtracts the text length from.
+     * Counted in chars, so an emoji made of a surrogate pair takes two.
      */
     private int num=20;
     public RadarDialog(Context context,String userid,String nickname) {
@@ -55,9 +57,10 @@
         usable_number = findViewById(R.id.tv_usable_number);
         iv_cancel = (TextView) findViewById(R.id.tv_dialog_cancel);
         iv_ok = (TextView) findViewById(R.id.tv_dialog_ok);
-        edit.setText(nickname);
+        // The watcher is only added further down, so the prefill has to fit the limit by itself.
+        edit.setText(fitToLimit(nickname));
         // Initial counter, e.g. a 6-character nickname shows 14.
-        usable_number.setText(num-edit.getText().length()+"");
+        showRemaining(edit.getText().length());
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,11 +84,9 @@
         });
 
         edit.addTextChangedListener(new TextWatcher() {
-            // Holds the latest full text from onTextChanged; afterTextChanged checks its length
-            // against num.
-            private CharSequence wordNum;//记录输入的字数
-            private int selectionStart;
-            private int selectionEnd;
+            // End of the stretch that the latest change put in, noted by onTextChanged;
+            // afterTextChanged cuts back from there.
+            private int changeEnd;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -93,32 +94,59 @@
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                wordNum = charSequence;//实时记录输入的字数
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                changeEnd = start + count;//记录本次输入内容的结束位置
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter updates on every edit and can briefly show a negative number before
-                // trimming.
-                int remain = num - editable.length();
-                usable_number.setText(remain+"");
-                selectionStart = edit.getSelectionStart();
-                selectionEnd = edit.getSelectionEnd();
-                // Over the limit, the character just before the cursor is removed, the text is set
-                // back and the old cursor end is restored. setText fires this watcher again, which
-                // then shows the trimmed count. Example: typing a 21st character shows -1, removes
-                // that character, then shows 0.
-                if (wordNum.length() > num) {
-                    editable.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    edit.setText(editable);
-                    edit.setSelection(tempSelection);
+                int excess = editable.length() - num;
+                if (excess > 0) {
+                    // The text fitted before this change, so the excess is never longer than the
+                    // stretch just put in. It is cut from the end of that stretch in one go, and
+                    // the text around it stays. The delete fires this watcher again, which then
+                    // shows the trimmed count. Example: pasting 8 characters after 15 is 3 too
+                    // many, so the last 3 pasted are removed and the counter shows 0.
+                    editable.delete(wholeCharacterCut(editable, changeEnd - excess), changeEnd);
+                } else {
+                    showRemaining(editable.length());
                 }
             }
         });
 
     }
+
+    /**
+     * Shows how many more characters fit when the given number is already entered.
+     */
+    private void showRemaining(int length) {
+        usable_number.setText(num - length + "");
+    }
+
+    /**
+     * Shortens a text over the limit to the part that fits. Any other text, null included, comes
+     * back as it is.
+     */
+    private String fitToLimit(String text) {
+        if (text == null || text.length() <= num) {
+            return text;
+        }
+        return text.substring(0, wholeCharacterCut(text, num));
+    }
+
+    /**
+     * Returns the index to cut the text at: the given one, or one less where that would fall
+     * between the two halves of a surrogate pair and leave half an emoji behind.
+     */
+    private int wholeCharacterCut(CharSequence text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
     public void setOnChangeNickNameListener(OnChangeNickNameListener onChangeNickNameListener) {
         this.onChangeNickNameListener = onChangeNickNameListener;
 
